The options sheet always offers the reveal actions together with the check actions, so a host cannot open it for a puzzle where revealing answers is not wanted. Let a host ask for a sheet with only the check actions. Opening it as today must still offer everything.

At present onViewCreated calls setupClickListeners and does nothing else to the rows, so every sheet looks the same whoever opens it. The class reads no arguments there, and a host has no way to say that a puzzle should be checkable but not revealable. The relay could probably refuse a reveal, but the player would still see a row that does nothing except close the sheet, so the choice belongs in the sheet itself.

I carry the choice in the fragment arguments, set by a factory in the companion object. A constructor parameter would look simpler, but the framework recreates fragments through the empty constructor, so the value would be lost after a rotation and the reveal rows would come back. Arguments are restored with the fragment. The existing caller builds the dialog with CheckAndRevealOptionsDialog() and must keep getting the full sheet, so the absence of arguments has to mean that nothing is hidden. Comparing the nullable getBoolean result with true covers both missing arguments and a bundle without the key.

With CheckAndRevealOptionsDialog(), arguments is null, the condition is false and the reveal rows stay as the layout defines them, exactly as now. With newCheckOnlyInstance(), the flag is true and revealLetterText, revealWordText and revealPuzzleText become GONE, which also frees their space, whereas INVISIBLE would leave a gap in the sheet. I leave setupClickListeners alone: a listener on a GONE view receives no taps, and one wiring path for both modes is easier to follow.

If the layout has a heading or divider that belongs to the reveal rows, it would remain on screen in the check-only sheet, so the layout still has to be checked for that. A test should pin down that the plain constructor leaves the three reveal rows visible, that the check-only sheet hides them while keeping the check rows, and that they stay hidden after the fragment is recreated.

@@ -47,6 +47,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        if (arguments?.getBoolean(ARG_CHECK_ONLY) == true) {
+            hideRevealOptions()
+        }
     }
 
     override fun onStart() {
@@ -85,4 +88,22 @@
             revealPuzzleText.setOnClickListener(this@CheckAndRevealOptionsDialog)
         }
     }
+
+    private fun hideRevealOptions() {
+        with(binding!!) {
+            revealLetterText.visibility = View.GONE
+            revealWordText.visibility = View.GONE
+            revealPuzzleText.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val ARG_CHECK_ONLY = "ARG_CHECK_ONLY"
+
+        // Offers only the check rows. The flag travels in the arguments so that it survives
+        // fragment recreation; the plain constructor still offers every row.
+        fun newCheckOnlyInstance() = CheckAndRevealOptionsDialog().apply {
+            arguments = Bundle().apply { putBoolean(ARG_CHECK_ONLY, true) }
+        }
+    }
 }
